The overlay button pays no attention to some of the player states it is already told about. When the player shrinks to the miniplayer, starts casting, plays an ad or gets locked, nothing happens: with its overlay data in place the button keeps its layout spot and can still expand on a press. Some screens want it out of the way then, others do not. Let the owner of the controller choose in which of these four states the button is gone, with the choice changeable at any time. Without a choice, everything must behave as it does today.

The controller picks between three looks for the button: gone, invisible and collapsed, or expanded. The flags behind that choice come from event consumers and from touches. The decision itself is short: visibility is suspended && hasOverlayData, and an active interstitial forces it to false. Nothing in that decision asks what the player is doing.

The information does arrive, though. onMiniplayerToggled, onCastChanged, onAdChanged and onLockChanged are all delivered with a boolean, and all four have empty bodies, so the state is dropped on the spot. That is the cause of the gap: no new signal has to be found, the controller only has to remember what it is told and let it count.

Take suspended=true, hasOverlayData=true, interstitialActive=false and pressed=false. Today the button is INVISIBLE and collapsed, so it still holds its place in the layout. If onMiniplayerToggled(true) comes in, the empty callback leaves all of that as it is, and a press afterwards still leads to expand. In a small player that is probably the last thing a screen wants.

Hiding the button in all four states unconditionally would be less code, but it would change the result for every existing owner, and I cannot justify that from this class. An owner may well want the button while casting, for instance. So this has to be a choice that starts out as none, and with no choice made the four callbacks must have no effect on the button.

For the shape of the choice I prefer one setter, setHiddenPlayerStates, taking a combination of int constants, over four separate boolean setters. The constants are HIDE_IN_MINIPLAYER = 1, HIDE_WHILE_CASTING = 2, HIDE_DURING_ADS = 4 and HIDE_WHILE_LOCKED = 8, the last three written as shifts. Two int fields are then enough, one for the choice and one for the states that are active now, and the question whether to hide is a single bitwise and. I leave the constructor alone, because PlayerOverlayFactory builds the controller through it and has no reason to pass anything new.

Reusing interstitialActive for this is tempting, since it already overrides the other flags. It would be wrong, because DispatchingConsumer writes that field directly from its own events. An interstitial ending during a locked period would clear the flag and bring the button back too early. Keeping the player states separate and joining the two with an or in the decision means neither source can undo the other.

The active states are recorded even when they are not chosen. Otherwise an owner who picks HIDE_WHILE_CASTING in the middle of a cast session would see nothing until the next cast event. With the recording in place, the setter compares the result before and after and takes effect immediately. The same holds when a choice is withdrawn while its state is active: the button returns to whatever the other flags call for.

When to refresh needs some care. A refresh while the button is hidden emits on visibilitySubject, so refreshing on each callback would send extra values to subscribers, even to those of an owner who never made a choice. I therefore refresh only when the overall answer flips. That matches how DispatchingConsumer treats interstitialActive, where it checks for a difference first and then calls refreshControls(false). I pass false for the same reason it does: no touch is driving the change.

With the choice set to HIDE_IN_MINIPLAYER, the earlier example comes out differently. The active states go from 0 to 1, the and with the choice of 1 is nonzero, the answer flips from false to true, and refreshControls(false) computes visibility as false, so the button is gone. When onMiniplayerToggled(false) follows, the active states return to 0, a second refresh runs, and the button is INVISIBLE and collapsed again.

Overlapping states are the case most likely to go wrong. Suppose the choice is HIDE_IN_MINIPLAYER | HIDE_DURING_ADS, which is 5. The miniplayer starts and the active value is 1; an ad starts and it is 5; the miniplayer ends and it is 4. The and stays nonzero all along, so only the first step refreshes and the button does not flash back between them. The end of the ad brings the value to 0 and triggers the one refresh that restores the button.

I do not touch pressed. If a finger is still down when a chosen state ends, the refresh goes to expand(false), just as the documented rule for pressed=true says. Clearing the flag would guess at touch delivery that belongs to the touch callbacks. A state change before controls is assigned has no visible effect either, but it is remembered, so the first refresh after the assignment takes it into account. The comments also have to follow: the header should say what the four callbacks now do, and the example on refreshControls only holds while no chosen state is active.

Tests should pin down the default first: with no choice made, driving all four callbacks both ways leaves the button untouched and puts nothing on visibilitySubject. Then each constant should be checked against its own callback, so that a swapped pair is caught. Beyond that I would cover the overlapping sequence above with its two refreshes, a choice made while its state is already active, and an interstitial that ends while a chosen state still holds, where the button must stay gone.

@@ -2,7 +2,9 @@
  * Decides whether an overlay button is gone, invisible and collapsed, or expanded, based on flags
  * set by events and touches. Event consumers of kinds 0 to 2 set interstitialActive, the overlay
  * renderer and suspended, and the touch callbacks set pressed. Each of these changes calls
- * refreshControls. Most of the other listener callbacks are empty.
+ * refreshControls. The miniplayer, cast, ad and lock callbacks record the state of the player, which
+ * hides the button only in the states chosen through setHiddenPlayerStates. Most of the other
+ * listener callbacks are empty.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
 public final class OverlayVisibilityController implements ControlsOverlayListener, PlayerViewListener {
+    /**
+     * Player states for setHiddenPlayerStates, to be combined with the bitwise or operator.
+     */
+    public static final int HIDE_IN_MINIPLAYER = 1;
+    public static final int HIDE_WHILE_CASTING = 1 << 1;
+    public static final int HIDE_DURING_ADS = 1 << 2;
+    public static final int HIDE_WHILE_LOCKED = 1 << 3;
+
+    /**
+     * The states in which the owner wants the button gone; none by default.
+     */
+    private int hiddenPlayerStates;
+    /**
+     * The states the player is in now, recorded whether or not they are chosen above, so that a
+     * later choice can take effect at once.
+     */
+    private int activePlayerStates;
+
     public final ExecutorProvider dispatcher;
     private final BindingContext bindingContext;
     private final SessionProvider sessionProvider;
@@ -61,14 +81,17 @@
 
     @Override
     public final void onMiniplayerToggled(boolean isMiniplayer) {
+        updatePlayerState(HIDE_IN_MINIPLAYER, isMiniplayer);
     }
 
     @Override
     public final void onCastChanged(boolean isCast) {
+        updatePlayerState(HIDE_WHILE_CASTING, isCast);
     }
 
     @Override
     public final void onAdChanged(boolean isAd) {
+        updatePlayerState(HIDE_DURING_ADS, isAd);
     }
 
     @Override
@@ -122,12 +145,13 @@
 
     @Override
     public final void onLockChanged(boolean isLocked) {
+        updatePlayerState(HIDE_WHILE_LOCKED, isLocked);
     }
 
     /**
      * Does nothing until controls is assigned. For example, suspended=true, hasOverlayData=true,
-     * interstitialActive=false and pressed=false give INVISIBLE plus collapse(arg), while
-     * pressed=true gives expand(arg).
+     * interstitialActive=false, no chosen player state active and pressed=false give INVISIBLE
+     * plus collapse(arg), while pressed=true gives expand(arg).
      */
     public final void refreshControls(boolean arg) {
         if (!enabled) {
@@ -138,9 +162,10 @@
             return;
         }
 
-        // Visible only when both flags are true; an active interstitial overrides them.
+        // Visible only when both flags are true; an active interstitial or a player state chosen
+        // for hiding overrides them.
         boolean visibility = suspended && hasOverlayData;
-        if (interstitialActive) {
+        if (interstitialActive || isHiddenByPlayerState()) {
             visibility = false;
         }
 
@@ -162,6 +187,36 @@
     }
 
     /**
+     * Chooses the player states in which the button is gone, as a combination of the HIDE_
+     * constants. Each call replaces the earlier choice, and 0 hides the button in none of them. A
+     * chosen state that is already active hides the button at once.
+     */
+    public final void setHiddenPlayerStates(int states) {
+        applyPlayerStates(states, activePlayerStates);
+    }
+
+    private void updatePlayerState(int state, boolean isActive) {
+        int active = isActive ? activePlayerStates | state : activePlayerStates & ~state;
+        applyPlayerStates(hiddenPlayerStates, active);
+    }
+
+    private void applyPlayerStates(int hidden, int active) {
+        boolean wasHidden = isHiddenByPlayerState();
+        hiddenPlayerStates = hidden;
+        activePlayerStates = active;
+
+        // Every refresh while hidden emits on visibilitySubject, so refresh only when the outcome
+        // changes, not on each callback.
+        if (isHiddenByPlayerState() != wasHidden) {
+            refreshControls(false);
+        }
+    }
+
+    private boolean isHiddenByPlayerState() {
+        return (hiddenPlayerStates & activePlayerStates) != 0;
+    }
+
+    /**
      * Clears hasOverlayData first, so a null renderer, from dismissal or from a response without
      * an element, hides the controls on the refresh below. A non-null renderer has its element
      * command executed on the dispatcher with the binding context.
